Giving a sequence a new native data type only swaps the type object held for it. The name, size, scale and precision recorded on the owning sequence stay as they were, so the two disagree until each value is written separately.

We want one step that replaces the type and brings all four recorded values into line with it, either as an ordinary update or with a state the caller chooses. A value the new type does not have should be recorded as 0, not left over from the old type. Existing operations must behave as before.

The data type of a sequence lives in two places here. One is the INativeDataType held in the nativeDataType field. The other is a set of entries on the owning sequence, keyed "dataTypeIdentity", "dataTypeSize", "dataTypeScale" and "dataTypePrecision". The first is replaced by setNativeDataType, whose whole body is an assignment of a clone. The second is written through the update and set methods, one entry at a time. Nothing in setNativeDataType touches owningSequence, so replacing the type leaves the entries behind.

That separation is reasonable as a building block, because a caller loading stored values may want to place the type and the entries independently. The gap is that there is no operation for the common intention, which is to say that the sequence now has this type. Anyone who wants that has to know the four keys have four methods, ask the resolver for the matching answers, and remember all of them. Forgetting one raises no error in these methods; it simply leaves an old value on the sequence.

Take a sequence whose recorded values are DECIMAL with precision 10 and scale 2, and give it an INTEGER type. Under the present lines setNativeDataType stores a clone of the INTEGER type and returns, and the entries still say DECIMAL, 10 and 2. With the new operation, and assuming the resolver names the type INTEGER and reports no size, scale or precision for it, the entries become INTEGER, 0, 0 and 0, each written with the state passed in.

The opposite direction matters as well. Going from that INTEGER type to DECIMAL with precision 31 and scale 0 leaves the present entries untouched, so the precision of 31 never reaches the sequence. The new operation asks the resolver and records precision 31 and scale 0. If the resolver says the type has no size, 0 goes into the size entry. Scale 0 is then a real answer and size 0 a filler, which look the same as integers, so a reader who must tell them apart should ask whether the attribute is defined.

I choose 0 for an attribute the type lacks, and I only call getSize, getScale and getPrecision after the matching has check says yes. Skipping the write for a missing attribute would be simpler, but it would keep the 2 from the DECIMAL example and defeat the purpose. Calling the getters regardless would make the result depend on what each resolver does with a question that does not apply to the type, and I would rather not store whatever comes back from that.

I do not want to fold this into setNativeDataType itself. That would make every existing call start writing four entries, and it has no parameter to say which state they should carry. Callers that set the type and then write the entries themselves would get extra writes. A separate pair, updateNativeDataTypeData and setNativeDataTypeData, follows the naming already used for the single entries: the update form takes just the value, the set form also takes an updateState. I add a remark to setNativeDataType so that the difference between the two is plain.

The update form needs the same fixed state as the four existing update methods, each of which spells it as (byte) 1. A fifth copy of that literal would be one more place that has to agree, so I name the value once as UPDATE_STATE and use it in all five. The number stays 1, so what those four methods hand to the sequence does not change. The comment in updateDataTypeIdentityData mentions the literal and has to refer to the constant instead.

Order matters inside the set form. I read the identity and the three numbers from the incoming type first, then replace the held type, then write the entries. A null argument, or a type whose resolver is not an IDatabaseDataTypeResolver, then fails before either the field or the sequence has been altered. If I swapped the field first and asked questions afterwards, a failed cast would leave the new type next to the old entries, which is the very disagreement this is meant to remove.

Reading from the incoming type means the private getDatabaseDataTypeResolver, which works on the field, is not enough. I give it a companion that takes the type as a parameter and let the existing one delegate with the field. The cast and its comment then stay in a single place, and the getters that call the version without arguments still get the resolver of the held type. A null field still ends in a NullPointerException, one call deeper.

Writing the entries goes through the four existing set methods, so the keys are not repeated. The held type is already the new one when the first entry is written, which is the safer order if writing to the sequence makes anything look back at its type. Whether Sequence reacts to those writes still has to be checked, but nothing in this order depends on it. The type goes through setNativeDataType, so the caller's object is cloned as it is today.

As for reach, Sequence builds this object with a native type and itself as the owner, so it is probably where the new operation will be called from. The constructor is not involved: creating a SequenceDataType goes on writing nothing. Both new methods have the same package visibility as their neighbours, and no existing signature changes.

Tests should pin down the move from a type with precision and scale to one without, checking all four entries and the held type, and then the reverse. One case should confirm that the update form passes state 1 and that the set form passes on a different state unaltered. Another should hand in a type with an unsuitable resolver, expect a ClassCastException, and verify that the former type and entries survive. A last check on plain setNativeDataType should confirm that it still writes no entry.

@@ -17,6 +17,14 @@
 public class SequenceDataType extends AbstractColumnDataType
 {
     /**
+     * The state that every update method passes to the owning sequence.
+     */
+    private static final byte UPDATE_STATE = 1;
+    /**
+     * Recorded for a size, scale or precision that the native type does not have.
+     */
+    private static final int UNDEFINED_ATTRIBUTE = 0;
+    /**
      * Every stored data value is written onto this sequence rather than kept here.
      */
     private Sequence owningSequence;
@@ -36,9 +44,9 @@
 
 void updateDataTypeIdentityData(String identity)
 {
-    // The fixed state (byte) 1 is the only difference from setDataTypeIdentityData, which writes
+    // The fixed UPDATE_STATE is the only difference from setDataTypeIdentityData, which writes
     // the same key.
-    owningSequence.setStringData("dataTypeIdentity", identity, (byte) 1);
+    owningSequence.setStringData("dataTypeIdentity", identity, UPDATE_STATE);
 }
 
 void setDataTypeIdentityData(String identity, byte updateState)
@@ -48,7 +56,7 @@
 
 void updateDataTypeSizeData(int size)
 {
-    owningSequence.setIntegerData("dataTypeSize", size, (byte) 1);
+    owningSequence.setIntegerData("dataTypeSize", size, UPDATE_STATE);
 }
 
 void setDataTypeSizeData(int size, byte updateState)
@@ -58,7 +66,7 @@
 
 void updateDataTypeScaleData(int scale)
 {
-    owningSequence.setIntegerData("dataTypeScale", scale, (byte) 1);
+    owningSequence.setIntegerData("dataTypeScale", scale, UPDATE_STATE);
 }
 
 void setDataTypeScaleData(int scale, byte updateState)
@@ -68,7 +76,7 @@
 
 void updateDataTypePrecisionData(int precision)
 {
-    owningSequence.setIntegerData("dataTypePrecision", precision, (byte) 1);
+    owningSequence.setIntegerData("dataTypePrecision", precision, UPDATE_STATE);
 }
 
 void setDataTypePrecisionData(int precision, byte updateState)
@@ -79,8 +87,47 @@
 void setNativeDataType(INativeDataType nativeDataType)
 {
     // Stores a clone, so the caller's object is not kept; getNativeDataType likewise hands out a
-    // clone.
+    // clone. The entries on the owning sequence are left alone; setNativeDataTypeData writes them
+    // as well.
     this.nativeDataType = nativeDataType.cloneNativeDataType();
+}
+
+/**
+ * Replaces the native type and records its attributes on the owning sequence as an update.
+ */
+void updateNativeDataTypeData(INativeDataType nativeDataType)
+{
+    setNativeDataTypeData(nativeDataType, UPDATE_STATE);
+}
+
+/**
+ * Replaces the native type and records its identity, size, scale and precision on the owning
+ * sequence with the given state. An attribute the type does not have is recorded as 0, so that
+ * no value of the previous type remains.
+ */
+void setNativeDataTypeData(INativeDataType nativeDataType, byte updateState)
+{
+    // Everything is read before anything is stored, so a type without a usable resolver leaves
+    // both the held type and the sequence untouched.
+    IDatabaseDataTypeResolver resolver = getDatabaseDataTypeResolver(nativeDataType);
+    String identity = resolver.getIdentity(nativeDataType);
+    int size = UNDEFINED_ATTRIBUTE;
+    int scale = UNDEFINED_ATTRIBUTE;
+    int precision = UNDEFINED_ATTRIBUTE;
+
+    if (resolver.hasSize(nativeDataType))
+        size = resolver.getSize(nativeDataType);
+    if (resolver.hasScale(nativeDataType))
+        scale = resolver.getScale(nativeDataType);
+    if (resolver.hasPrecision(nativeDataType))
+        precision = resolver.getPrecision(nativeDataType);
+
+    setNativeDataType(nativeDataType);
+
+    setDataTypeIdentityData(identity, updateState);
+    setDataTypeSizeData(size, updateState);
+    setDataTypeScaleData(scale, updateState);
+    setDataTypePrecisionData(precision, updateState);
 }
 
 INativeDataType getNativeDataType()
@@ -236,6 +283,11 @@
 
 private IDatabaseDataTypeResolver getDatabaseDataTypeResolver()
 {
+    return getDatabaseDataTypeResolver(nativeDataType);
+}
+
+private IDatabaseDataTypeResolver getDatabaseDataTypeResolver(INativeDataType nativeDataType)
+{
     // The cast assumes the native type was resolved by a database resolver, such as the one
     // Sequence uses; any other resolver raises a ClassCastException.
     return  (IDatabaseDataTypeResolver)nativeDataType.getDataTypeResolver();
